The widget always shows the reminder's full set of texts, whatever size the user gives it, and resizing it changes nothing. On a small widget the long description and the day name compete with the type, date and time, which matter most at a glance. Please make the widget follow its size: leave out the description when it is less than 110dp tall, leave out the day name when it is less than 180dp wide, and bring each back once there is room. A resize should take effect straight away. If the host reports no size, keep showing everything.

Today the provider pays no attention to the size of the widget. In onUpdate the loop goes over appWidgetIds and builds a RemoteViews from example_layout for each one, and its comment states the consequence: every instance shows the same stored values. The description and the day name are written with setTextViewText just like the date and the time, with nothing that asks whether there is space for them.

The other half of the gap is onAppWidgetOptionsChanged. It calls super and stops, and its own comment says that a resize adds nothing beyond the base class behaviour. So even if onUpdate knew about sizes, a widget that the user has just shrunk would keep its old content until the next regular update arrives. Both halves have to change together, because a size rule without a redraw would look broken at the very moment the user tests it.

I want to drop the least essential texts first. Type, date and time say what the reminder is and when it is due, so they stay at every size. The description is the text most likely to run long, so it depends on height. The day name repeats something the date already implies, and it probably sits beside other short texts, so it depends on width. How the layout arranges these views still has to be checked in example_layout, but the rule makes sense either way: one text goes when the widget is short, the other when it is narrow, and both go when it is small in both directions.

For the limits I take 110dp of height and 180dp of width. These come from the familiar platform sizing rule of 70 times the number of cells minus 30, which gives 110 for two cells and 180 for three. A widget of one row therefore loses the description, and one of two columns loses the day name. Real grids differ between launchers, so I compare the reported dp and never try to work out a cell count.

The host reports a range for each direction, and I read the lower end, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. On a phone the smallest height normally belongs to landscape and the smallest width to portrait. Using the lower end means a text is shown only if it fits both ways round, at the cost of sometimes hiding the description in portrait where it might just have fitted. Building separate landscape and portrait RemoteViews would avoid that, but it would double the drawing work for a modest gain. A second, smaller layout file is the other obvious route, and it would have to be kept in step with the first one for the sake of two hidden views.

For the redraw I call the three-argument onUpdate with an array holding only the resized id. That is the ordinary entry point for an update, and the home_widget base class turns it into the four-argument call with the stored preferences, so I need not fetch the preferences here myself. The context and the manager are nullable in this override, so the redraw runs only when both are present. The super call stays first. I ignore newOptions and let onUpdate ask the manager for the options of each id, so that a resize and a periodic update decide from the same source.

The missing size needs care. A host may not have reported anything when a widget is first drawn, and some may never do so. In that case getInt returns the default of 0, which a plain comparison would treat as the smallest possible widget, stripping texts from people who see them today. I therefore treat 0 or less as unknown and show everything. The existing test creates the widget through createWidget with example_layout and probably sets no size, so it should keep getting the full set of texts.

Visibility has to be set in both directions. A host can apply new RemoteViews to views it has already inflated, so a description that was hidden earlier stays hidden unless something says VISIBLE again. I set VISIBLE or GONE explicitly on every draw. The texts themselves are still written even when the view is hidden, and since both views belong to the data container according to the header comment, making them visible does not reveal them while that container is gone.

Take a widget that reports a minimum width of 250 and a minimum height of 40, with a reminder stored. At present the description and the day name are both written and neither is hidden here. With the new rule the description is GONE because 40 is under 110, and the day name stays VISIBLE because 250 is at least 180. If the user then stretches it to a height of 110, the present code does nothing in response, whereas the new code redraws that one id and the description returns, since the limit itself counts as enough room.

Tests should pin down the edges: a height of 109 hides the description and 110 shows it, a width of 179 hides the day name and 180 shows it, and an empty options bundle shows both. One more should shrink a widget and then enlarge it through onAppWidgetOptionsChanged, checking that the hidden text comes back without a separate update. The comments that promise identical instances and an inert resize become false, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * both content containers. When not loading, an isEmpty flag picks either the empty-message
  * container or the data container, which is filled with type, date, time, description and day
  * name. Tapping the widget opens MainActivity, while tapping the empty text sends a background
- * broadcast with a fixed URI.
+ * broadcast with a fixed URI. The description is left out while the widget is too short for it and
+ * the day name while it is too narrow; resizing a widget redraws it with whatever fits.
  */
 package com.solvanix.zakarny
 
@@ -21,15 +22,26 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 class HomeWidgetExampleProvider : HomeWidgetProvider() {
+    private companion object {
+        // Sizes in dp, as the host reports them: about two rows high and three columns wide by the
+        // platform's rule of 70 * cells - 30.
+        const val DESCRIPTION_MIN_HEIGHT_DP = 110
+        const val DAY_NAME_MIN_WIDTH_DP = 180
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Only delegates, so a resize or options change adds nothing beyond the base class
-        // behaviour.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A resize can change which texts fit, so the affected widget is redrawn at once. The base
+        // class supplies the stored values to the onUpdate below.
+        if (context != null && appWidgetManager != null) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     override fun onUpdate(
@@ -38,9 +50,21 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
-        // Each id gets a freshly built RemoteViews, so every instance shows the same stored
-        // values.
+        // Each id gets a freshly built RemoteViews. All instances draw on the same stored values,
+        // but a small one leaves out the texts it has no room for.
         for (widgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            val showDescription = hasRoom(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                DESCRIPTION_MIN_HEIGHT_DP
+            )
+            val showDayName = hasRoom(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                DAY_NAME_MIN_WIDTH_DP
+            )
+
             val views = RemoteViews(context.packageName, R.layout.example_layout).apply {
                 setOnClickPendingIntent(R.id.widget_container,
                 HomeWidgetLaunchIntent.getActivity(context,
@@ -83,6 +107,11 @@
             views.setTextViewText(R.id.widget_text_description, desc)
             views.setTextViewText(R.id.widget_text_day_name, dayName)
 
+            // Both states are set explicitly, because the host may reuse views that an earlier,
+            // smaller size has hidden.
+            views.setViewVisibility(R.id.widget_text_description, if (showDescription) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widget_text_day_name, if (showDayName) View.VISIBLE else View.GONE)
+
             views.setViewVisibility(R.id.progressBar, if (isLoading) View.VISIBLE else View.GONE)
 
             println("onUpdate-isLoading ${isLoading.toString()}")
@@ -90,4 +119,11 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    // Tells whether the size stored under sizeKey reaches neededDp. A host that has not reported a
+    // size yields 0, which counts as enough room so that nothing is hidden by mistake.
+    private fun hasRoom(options: Bundle, sizeKey: String, neededDp: Int): Boolean {
+        val reportedDp = options.getInt(sizeKey, 0)
+        return reportedDp <= 0 || reportedDp >= neededDp
+    }
 }
